The renderer's point-rotation helpers are lopsided. There is one that pitches a point about the X axis through a pivot, takes degrees and returns coordinates already divided by 16 with x and z flipped, ready for model use. The only other option is the general axis-angle helper, which takes radians and returns raw coordinates. Anyone who needs to turn a point about the vertical or forward axis with the same conventions has to redo the unit and sign conversion by hand, and can easily get it wrong. Please add matching Y-axis and Z-axis variants, and keep the pitch results exactly as they are.

Today `pitchAroundPoint` takes a point, a pivot and an angle in degrees. It subtracts the pivot, rotates the relative y and z with the usual right-handed X-axis formulas and adds the pivot back. It then builds its result as `{-x / 16, (float) new_y / 16, -(float) new_z / 16}`. So the output is in the renderer's model space: it is scaled down by 16, and x and z are negated. The other helper, `rotateAroundPoint`, is a full axis-angle rotation. It takes radians, expects a unit axis and returns the rotated point in the input's own units, with no scaling and no sign flips.

That leaves a gap. A caller that wants to swing a point about Y or Z and feed the result to the same model-space consumers as the pitch output cannot get it directly. With `rotateAroundPoint` they would have to convert degrees to radians, pass a hand-written unit axis, then divide by 16 and flip x and z themselves. Each of those steps is easy to miss, and a missed sign flip only shows up as a mirrored part on screen.

I want two new public static helpers, `yawAroundPoint` and `rollAroundPoint`. Their parameter list and units should match `pitchAroundPoint` exactly: point, pivot, angle in degrees. Then the three principal-axis rotations are interchangeable at the call site. I prefer this to a single method with an axis enum or an axis index. The existing pitch method already sets the pattern of one method per axis, and a selector argument would either break its signature or leave it as an odd one out.

The output step is the part that must not drift between the three methods. So I will pull it into one private `toModelSpace(double x, double y, double z)`, which returns `{-(float) x / 16, (float) y / 16, -(float) z / 16}`, and have all three return through it. For pitch, I pass the original float `x`, as the current line does. `-(float) x / 16` with a float widened to double and narrowed back gives the same float as `-x / 16`, so the pitch results stay bit-for-bit the same. The existing comment about using `x` instead of `new_x` stays true and stays put. The local `rotated_peak` goes away, since the helper's array is returned directly.

For the rotation directions I match the right-handed convention that `rotateAroundPoint` already encodes. For yaw about Y, that means x' = x·cos + z·sin and z' = −x·sin + z·cos. This is exactly what `rotateAroundPoint` produces for axis (0, 1, 0): its newX term is tx·cos + tz·sin and its newZ term is −tx·sin + tz·cos. For roll about Z, it means x' = x·cos − y·sin and y' = x·sin + y·cos, matching axis (0, 0, 1). A positive angle then means the same turn whichever helper is used, apart from the unit of the angle.

Take an example with the pivot at the origin and a 90 degree angle. Yaw of (16, 0, 0) gives relative x 16 and z 0. The rotated x is about 0 (a tiny cosine residue) and z is −16. After `toModelSpace` that is about {-0, 0, 1}. Roll of (16, 0, 0) rotates x to about 0 and y to 16, which gives about {-0, 1, -0}. The unrotated z of 0 still gets negated, so it becomes negative zero, just as the pitch example's x does. The documented pitch example, (0, 16, 0) at 90 degrees, still gives about {-0, 0, -1}, because only the return line of that method changes.

Some edge cases. An angle of 0 should return the point itself in model space. Any multiple of 360 should match it apart from floating rounding. The pivot only matters for the rotated pair of components. The coordinate left alone by each helper (y for yaw, z for roll) is passed through unchanged before conversion, mirroring how pitch keeps x. Negative angles just rotate the other way. No method divides by anything but the constant 16, so no special input can throw.

The class header comment currently says there are two helpers, one about the X axis and one about an arbitrary axis. That becomes false, so I will rewrite it to describe the three principal-axis helpers and their degree/model-space conventions next to the radian-based general one. The pitch javadoc gets one sentence pointing to the two siblings. Each new method gets a javadoc in the same shape as the pitch one, with its own worked example. Nothing in the renderer's model selection, texture, frustum check or render path is touched. The registration via `SeveredRenderer::new` and the cast-and-render use from the world renderer mixin keep working as before.

A test should pin down three things. First, `pitchAroundPoint` returns identical arrays before and after for a handful of inputs, including a non-zero pivot. Second, `yawAroundPoint` and `rollAroundPoint` agree, after the /16 and sign conversion, with `rotateAroundPoint` fed the matching unit axis and the angle in radians, within float tolerance. Third, the 90 degree examples above come out as documented, including the signs of the near-zero components.

@@ -4,8 +4,9 @@
  * hands it to the private constructor, which passes it to the parent and also keeps it, alongside
  * a separately built three-head model. getModel picks between the two from the head count of the
  * entity's linked wither storm. method_3933 returns true for every input, ignoring the frustum and
- * coordinates. Two static helpers rotate points about a pivot: one about the X axis, one about an
- * arbitrary axis.
+ * coordinates. Four static helpers rotate points about a pivot: three about the X, Y and Z axes,
+ * which take degrees and return model-space coordinates (divided by 16, with x and z negated), and
+ * one about an arbitrary axis, which takes radians and returns coordinates in the input's units.
  */
 package com.mivelor.ultimatesword.entity.witherstormcommandstage2;
 
@@ -70,7 +71,8 @@
      * Rotates (y, z) about an X-axis line through the pivot by angle degrees, then divides by 16
      * and flips the signs of x and z; x itself is not rotated. Example: point (0, 16, 0), pivot at
      * the origin, angle 90 gives relative y 16 and z 0, rotated y about 0 and z 16, so the result
-     * is about {-0, 0, -1}.
+     * is about {-0, 0, -1}. yawAroundPoint and rollAroundPoint follow the same conventions for the
+     * Y and Z axes.
      */
     public static float[] pitchAroundPoint(float x, float y, float z, float pivotX, float pivotY, float pivotZ, double angle) {
         double angleDegrees = angle;
@@ -88,8 +90,51 @@
         double new_z = pivotZ + rotatedRelativeZ;
         // Uses the original x rather than new_x. Both hold the same value apart from double
         // rounding, since this rotation leaves the X component untouched.
-        float[] rotated_peak = new float[] {-x / 16, (float) new_y / 16, -(float) new_z / 16};
-        return rotated_peak;
+        return toModelSpace(x, new_y, new_z);
+    }
+
+
+    /**
+     * Rotates (x, z) about a Y-axis line through the pivot by angle degrees, then divides by 16
+     * and flips the signs of x and z, as pitchAroundPoint does; y itself is not rotated. Example:
+     * point (16, 0, 0), pivot at the origin, angle 90 gives relative x 16 and z 0, rotated x about
+     * 0 and z -16, so the result is about {-0, 0, 1}.
+     */
+    public static float[] yawAroundPoint(float x, float y, float z, float pivotX, float pivotY, float pivotZ, double angle) {
+        double angleRadians = Math.toRadians(angle);
+
+        double relativeX = x - pivotX;
+        double relativeZ = z - pivotZ;
+
+        double rotatedRelativeX = relativeX * Math.cos(angleRadians) + relativeZ * Math.sin(angleRadians);
+        double rotatedRelativeZ = -relativeX * Math.sin(angleRadians) + relativeZ * Math.cos(angleRadians);
+
+        double new_x = pivotX + rotatedRelativeX;
+        double new_z = pivotZ + rotatedRelativeZ;
+        // y is passed through unchanged, mirroring how pitchAroundPoint keeps x.
+        return toModelSpace(new_x, y, new_z);
+    }
+
+
+    /**
+     * Rotates (x, y) about a Z-axis line through the pivot by angle degrees, then divides by 16
+     * and flips the signs of x and z, as pitchAroundPoint does; z itself is not rotated. Example:
+     * point (16, 0, 0), pivot at the origin, angle 90 gives relative x 16 and y 0, rotated x about
+     * 0 and y 16, so the result is about {-0, 1, -0}.
+     */
+    public static float[] rollAroundPoint(float x, float y, float z, float pivotX, float pivotY, float pivotZ, double angle) {
+        double angleRadians = Math.toRadians(angle);
+
+        double relativeX = x - pivotX;
+        double relativeY = y - pivotY;
+
+        double rotatedRelativeX = relativeX * Math.cos(angleRadians) - relativeY * Math.sin(angleRadians);
+        double rotatedRelativeY = relativeX * Math.sin(angleRadians) + relativeY * Math.cos(angleRadians);
+
+        double new_x = pivotX + rotatedRelativeX;
+        double new_y = pivotY + rotatedRelativeY;
+        // z is passed through unchanged, mirroring how pitchAroundPoint keeps x.
+        return toModelSpace(new_x, new_y, z);
     }
 
 
@@ -130,4 +175,14 @@
 
         return new float[]{newX, newY, newZ};
     }
+
+
+    /**
+     * Converts pivot-space coordinates into the model-space form shared by pitchAroundPoint,
+     * yawAroundPoint and rollAroundPoint: each component is divided by 16, and x and z have their
+     * signs flipped.
+     */
+    private static float[] toModelSpace(double x, double y, double z) {
+        return new float[] {-(float) x / 16, (float) y / 16, -(float) z / 16};
+    }
 }
